The audit view shows a process calendar's duration only as a bare number of minutes. Longer durations such as 90, 480 or 1440 are hard to take in at a glance: a reader has to work out the hours in their head to know how long the generated entries last. The duration entry should keep the minute count and, from one hour up, also show the same length in hours and minutes, for example 90 as "90 (1 h 30 min)". Values under an hour, and values that are not whole numbers, should still appear exactly as they do today.

Today `format` treats the duration like any other plain text value. It reads the `durationMinutes` key and, if the value is not blank, puts `formatTextValueChange(durationMinutes)` under the `CALENDAR_DURATION_MINUTES` label. No interpretation happens at all, so an input of "90" shows as "90" and "1440" shows as "1440". The label says minutes, so the number is not wrong. It is just awkward to read for anything longer than an hour, and calendar durations are often several hours or a whole day.

The file already has a pattern for exactly this kind of need. For the process create type, `format` calls the inherited two-argument overload, `formatTextValueChange(processCreateType, this::getProcessCreateTypeTranslation)`. The function turns the raw value into something a person can read, and it falls back to the raw input whenever it cannot. I want the duration to go the same way. A private `getDurationMinutesDisplay` method gets passed to the same overload. I don't format the value before calling the one-argument version, because the overload is what the class uses to apply a conversion to a value. The name `formatTextValueChange` suggests it may also handle a recorded old and new value, and the base class probably applies the function to each of them. Routing through it keeps both sides of a change consistent without my needing to know how the base class splits them.

The new method parses the trimmed value as a `long`. If it is below one hour, it returns the input untouched. Otherwise it divides by a new `MINUTES_PER_HOUR` constant of 60 and builds the trimmed number, then " (", the hours and " h". If the remainder is above zero, it adds a space, the remainder and " min". Last comes ")". I keep the raw number in front on purpose. The label is still about minutes, and anyone who reads or compares older audit entries finds the same number in the same place. The hours and minutes are only extra help.

A few examples with their values. Under the present lines, "90" gives "90", "120" gives "120" and "45" gives "45". Under the new lines, "90" gives "90 (1 h 30 min)", "120" gives "120 (2 h)" because a zero remainder is left out, and "1440" gives "1440 (24 h)". "45" still gives "45", since a duration below 60 gains nothing from the extra part. "59" stays "59" and "60" becomes "60 (1 h)", so the boundary sits exactly at `minutes < MINUTES_PER_HOUR`.

I considered also splitting into days for very long durations. I decided against it because hours are the natural unit for calendar slots and a second unit level makes the text longer for little gain. I also considered translating the unit words through `MessageHelper`, as the process create type does. But that would need message keys I would have to invent, and "h" and "min" are standard unit symbols readable in any locale the audit is likely to use. Using them directly avoids a dependency on keys that may not exist. It also stays independent of `LocaleContextHolder`, which the boolean flags rely on.

For error handling I copy the behaviour of `getProcessCreateTypeTranslation`. The parsing sits in a try block, and any exception returns the input as it came. A decimal such as "90.5", a word such as "abc", a number too large for a `long` and a null all land there and come back unchanged, so nothing worse than today's output can appear. Negative numbers parse fine but are below 60, so they are also returned as they are. That is reasonable, because a negative duration is odd and shouldn't be dressed up. Surrounding whitespace is trimmed before parsing and in the shown number, so " 90" displays as "90 (1 h 30 min)". A leading plus sign parses too and stays visible, as "+90 (1 h 30 min)", because I show the trimmed input rather than the parsed value. That keeps the shown number faithful to what was stored.

The blank check in `format` stays as it is. A missing or blank duration still produces no entry, and the entry's position in the `LinkedHashMap` does not move. The other keys, the catch-all in `format` that returns an empty map, and the process create type translation are not touched. The `ProcessCalendarFormatter` is created with its no-argument constructor, and that still works. The public `format` signature is the same, so callers only see the richer duration text.

Besides the call site and the new method, two comments need updating. The class header says plain values go through `formatTextValueChange` and then lists the special cases for flags and the process create type. The duration becomes a third special case, so the header has to say so or it would mislead. The `format` javadoc explains that insertion order and blank values shape the result, and I add a sentence noting that the duration keeps its raw minute count. I add a short comment at the call site too, matching the existing comment above the process create type entry.

A test should pin down the boundary and the optional remainder. "59" must stay "59", "60" must give "60 (1 h)", "90" must give "90 (1 h 30 min)" and "1440" must give "1440 (24 h)". Non-numeric input like "abc", decimal input like "90.5" and negative input like "-120" must come back unchanged. A blank duration must still produce no `CALENDAR_DURATION_MINUTES` entry, and the order of the other labels must stay the same.

@@ -2,7 +2,9 @@
  * Turns the raw parameters of a process calendar into an ordered map of audit labels to display
  * strings. format reads each known input key, skips values that are null or blank, and adds
  * entries in a fixed order under AuditParamsNames labels. Plain values go through the inherited
- * formatTextValueChange. Flags go through translateBooleanValue with the current locale. The
+ * formatTextValueChange. The duration in minutes goes through the same overload with
+ * getDurationMinutesDisplay, which adds hours and minutes from one hour up. Flags go through
+ * translateBooleanValue with the current locale. The
  * process create type goes through getProcessCreateTypeTranslation, which turns an enum name into
  * a message via getProcessCreateTypeTranslationKey. Any exception inside format is logged and
  * produces an empty map instead of a partly filled one.
@@ -48,8 +50,15 @@
     private final String criteriaKey = "criteria";
 
     /**
+     * Number of minutes in one hour, used to show a duration in hours and minutes next to the raw
+     * number of minutes.
+     */
+    private static final long MINUTES_PER_HOUR = 60L;
+
+    /**
      * The LinkedHashMap's insertion order sets the order in which entries appear. A blank or
-     * missing parameter leaves no entry at all rather than an empty one.
+     * missing parameter leaves no entry at all rather than an empty one. The duration entry always
+     * keeps its raw number of minutes first, so the value stays comparable with older entries.
      */
     @Override
     public LinkedHashMap<String, String> format(HashMap<String, String> paramsHashMap) {
@@ -88,8 +97,10 @@
                 formattedMap.put(CALENDAR_VARIABLE_ID_START_DATE_TIME.name(), formatTextValueChange(variableIdStartDateTime));
             if (StringUtils.isNotBlank(variableIdEndDateTime))
                 formattedMap.put(CALENDAR_VARIABLE_ID_END_DATE_TIME.name(), formatTextValueChange(variableIdEndDateTime));
+            // The raw number of minutes is kept and, from one hour up, followed by the same
+            // duration in hours and minutes.
             if (StringUtils.isNotBlank(durationMinutes))
-                formattedMap.put(CALENDAR_DURATION_MINUTES.name(), formatTextValueChange(durationMinutes));
+                formattedMap.put(CALENDAR_DURATION_MINUTES.name(), formatTextValueChange(durationMinutes, this::getDurationMinutesDisplay));
             if (StringUtils.isNotBlank(allDay)) {
                 // The locale is taken from LocaleContextHolder at each use, so it is the one bound
                 // to the current thread when format runs.
@@ -146,6 +157,31 @@
     }
 
     /**
+     * Shows a duration given in minutes together with its length in hours and minutes, using the
+     * unit symbols h and min. "90" gives "90 (1 h 30 min)" and "120" gives "120 (2 h)". Values
+     * below one hour, negative values and anything that is not a whole number are returned as
+     * they are, so "45" stays "45" and "abc" stays "abc".
+     */
+    private String getDurationMinutesDisplay(final String durationMinutes) {
+        try {
+            String trimmed = durationMinutes.trim();
+            long minutes = Long.parseLong(trimmed);
+            if (minutes < MINUTES_PER_HOUR) {
+                return durationMinutes;
+            }
+            long hours = minutes / MINUTES_PER_HOUR;
+            long remainder = minutes % MINUTES_PER_HOUR;
+            StringBuilder display = new StringBuilder(trimmed).append(" (").append(hours).append(" h");
+            if (remainder > 0) {
+                display.append(' ').append(remainder).append(" min");
+            }
+            return display.append(')').toString();
+        } catch (Exception e) {
+            return durationMinutes;
+        }
+    }
+
+    /**
      * Maps each of the three listed constants to its message key. The default branch throws
      * IncompatibleClassChangeError, which is an Error and not an Exception, so neither catch block
      * in this class intercepts it.
